Coupon listing and coupon redemption can go wrong in several ways that leave no trace. A missing response body, a rejected response status, a response without a result code and a coupon list that is absent or unreadable all pass silently, so a report of "no coupons" or "redeeming did nothing" cannot be tied to a cause.

Please make each of these outcomes recognisable in the log, for both operations, along with the result the server reports. The redemption code a user enters must not be logged by this class. What callers get back must stay exactly as it is.

Both coupon operations fold quite different outcomes into one returned object and say nothing about which one occurred. If the body is null, the code skips everything and returns the freshly built value. If the status is not ok, the code becomes -1. If it is ok, the code comes from resultCode through optInt, which quietly yields 0 when the field is absent. None of these branches writes anything anywhere, so after the fact there is no way to tell them apart except by guessing from what the screen showed.

The list operation has one more blind spot. The returned list is null when the response has no list array, and it would also be null if JsonTools.getBeanList handed back null for an array that did arrive. The first is a server answer and the second is a reading problem on our side, yet they look identical to the caller. I can't tell from here whether getBeanList ever returns null, but it is probably the sort of helper that might, so the log should separate the two.

The callers don't help. CouponApiImpl passes its query value to getCouponList and its exchange code to exchangeCoupon on a new CouponAPI, and returns the result directly. The distinction is therefore lost unless it is recorded here, where the JSON body is still at hand.

I log inside the branches rather than once before the return. By that point the code has been overwritten with resultCode, so a single closing line would have to reconstruct which path ran. Inside each branch the answer is already known: a null body gets a warning, a rejected status gets a warning carrying the raw ResponseStatus, and an accepted status gets the server's result. Only the accepted case needs more than one statement, so it goes into a small private method, logResult, that both operations share. The list check gets its own, logList.

For levels, I avoid judging resultCode. Nothing in these lines states which value means success, and treating any particular number as failure would be an invention. An accepted response is therefore logged at info with the code and message as sent, and whoever reads it can interpret them. Warnings are kept for what is plainly odd: no body, a rejected status, a missing resultCode, or an array that arrived but produced no list. A missing list array is only info, because a business refusal may well come without one.

Take a list response whose status is accepted, with resultMessage "busy" but neither resultCode nor list. Today the caller gets code 0, message "busy" and a null list, with no trace. With the new lines the caller gets the same three values, and the log holds a warning, "GetCouponListV1: resultCode missing, 0 is passed on, resultMessage=busy", followed by an info line saying there is no list array for that order type. Had the server really sent resultCode 0, the first line would instead be info with resultCode=0, which settles the ambiguity optInt creates.

For redemption, suppose postJsonWithHead returns null. Today the new value goes back untouched and silently; afterwards it still goes back untouched, but "ExchangeCouponV1: no response body" appears as a warning. If the body carries a status that isOk rejects, the code is still -1 and the warning shows the ResponseStatus object itself, or null if the field is absent. I read resultCode with opt rather than optInt in the log so that a non-numeric value is shown as it arrived, even though the caller receives 0 for it.

The redemption code is worth something to whoever holds it, so no message mentions number. The order type is harmless and helps explain an empty list, so the list line includes it. What remains is server text: resultMessage and ResponseStatus are logged as received, and it still has to be checked that the server never echoes the code in them. An AppException from the request is not logged here, since it already reaches the caller with its own cause.

I use java.util.logging because it comes with the standard library and adds no dependency, whereas a project logging helper, if there is one, is not something these lines rely on. The two action names become constants so that the request and its log lines cannot drift apart; the values sent stay the same. The result line is written before the list is read, so it survives if getBeanList throws.

A test should stub the request so that it returns null, a rejected status, an accepted status without resultCode, and an accepted one with a list, with a handler attached to the logger. It should pin the level and action name for each case, confirm that code, message and list equal today's values, and assert that a distinctive redemption code never appears in any record. The list case should also cover an absent array and an empty one, which give a null list and, presumably, an empty one with a count of 0.

@@ -15,6 +15,7 @@
 import com.zt.base.utils.JsonTools;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,12 @@
  */
 
 public class CouponAPI extends CtripBaseAPI {
+    private static final Logger LOGGER = Logger.getLogger(CouponAPI.class.getName());
+
+    // Sent as the action of the request and used as the prefix of its log lines.
+    private static final String ACTION_LIST = "GetCouponListV1";
+    private static final String ACTION_EXCHANGE = "ExchangeCouponV1";
+
     /**
      * 获取优惠券列表
      *
@@ -39,7 +46,7 @@
             return (com.zt.base.model.ApiReturnValue<java.util.ArrayList<CouponModel>>) PatchDispatcher.getPatch(1426, 1).dispatch(1, new Object[]{orderType}, this);
         }
         ApiReturnValue<ArrayList<CouponModel>> ret = new ApiReturnValue<>();
-        params.put("action", "GetCouponListV1");
+        params.put("action", ACTION_LIST);
         params.put("partnerName", ZTConfig.PARTNER);
         params.put("orderType", orderType);
         JSONObject body = postJsonWithHead();
@@ -51,6 +58,7 @@
                 // when the field is absent.
                 ret.setCode(body.optInt("resultCode"));
                 ret.setMessage(body.optString("resultMessage"));
+                logResult(ACTION_LIST, body);
                 JSONArray jsonArray = body.optJSONArray("list");
                 // The list stays null when the body has no list array, so callers get null rather
                 // than an empty list.
@@ -58,10 +66,14 @@
                 if (null != jsonArray) {
                     list = (ArrayList<CouponModel>) JsonTools.getBeanList(jsonArray.toString(), CouponModel.class);
                 }
+                logList(orderType, jsonArray, list);
                 ret.setReturnValue(list);
             } else {
                 ret.setCode(-1);
+                LOGGER.warning(ACTION_LIST + ": status not ok, ResponseStatus=" + body.opt("ResponseStatus"));
             }
+        } else {
+            LOGGER.warning(ACTION_LIST + ": no response body");
         }
         return ret;
     }
@@ -79,7 +91,7 @@
             return (com.zt.base.model.ApiReturnValue<java.lang.String>) PatchDispatcher.getPatch(1426, 2).dispatch(2, new Object[]{number}, this);
         }
         ApiReturnValue<String> ret = new ApiReturnValue<>();
-        params.put("action", "ExchangeCouponV1");
+        params.put("action", ACTION_EXCHANGE);
         params.put("number", number);
         params.put("partnerName", ZTConfig.PARTNER);
         JSONObject body = postJsonWithHead();
@@ -89,10 +101,49 @@
                 // Only the code and message are filled; the String return value is never set here.
                 ret.setCode(body.optInt("resultCode"));
                 ret.setMessage(body.optString("resultMessage"));
+                logResult(ACTION_EXCHANGE, body);
             } else {
                 ret.setCode(-1);
+                LOGGER.warning(ACTION_EXCHANGE + ": status not ok, ResponseStatus=" + body.opt("ResponseStatus"));
             }
+        } else {
+            // The coupon code has a value of its own, so it is kept out of every log line.
+            LOGGER.warning(ACTION_EXCHANGE + ": no response body");
         }
         return ret;
     }
+
+    /**
+     * 记录服务端返回的业务结果
+     *
+     * @param action 接口名
+     * @param body   状态正常的响应
+     */
+    private static void logResult(String action, JSONObject body) {
+        String message = body.optString("resultMessage");
+        if (body.has("resultCode")) {
+            // The raw value is logged, as optInt turns anything that is not a number into 0.
+            LOGGER.info(action + ": resultCode=" + body.opt("resultCode") + ", resultMessage=" + message);
+        } else {
+            LOGGER.warning(action + ": resultCode missing, 0 is passed on, resultMessage=" + message);
+        }
+    }
+
+    /**
+     * 记录优惠券列表的解析情况
+     *
+     * @param orderType 订单类型
+     * @param jsonArray 响应中的列表，可能为 null
+     * @param list      解析后的列表，可能为 null
+     */
+    private static void logList(String orderType, JSONArray jsonArray, ArrayList<CouponModel> list) {
+        String prefix = ACTION_LIST + ": orderType=" + orderType;
+        if (null == jsonArray) {
+            LOGGER.info(prefix + ", no list array in the response");
+        } else if (null == list) {
+            LOGGER.warning(prefix + ", list array not readable, entries=" + jsonArray.length());
+        } else {
+            LOGGER.info(prefix + ", entries=" + jsonArray.length() + ", coupons=" + list.size());
+        }
+    }
 }
